On a phone with more than one SIM slot, the app can only get the IMEI the system reports by default. The other slot's IMEI cannot be read, so a screen or service that has to match a handset by either number has only one to work with.

Please make it possible to read the IMEI of a chosen slot, and to get all IMEIs of the phone in one call, without blanks or repeats. Android versions that cannot address a slot should give an empty result for a slot. The plain IMEI call, its stored value and the device id must stay as they are.

The IMEI lookup takes only a context. It first looks under "key_imei", and if nothing usable is there it asks the telephony service through tm.imei from API 26 and tm.deviceId before that. Neither property takes a slot, so the system picks one. A phone with two slots normally has two IMEIs, and through this helper the second is unreachable.

The cache is part of the same limitation. There is one key, and a non-blank value under it is returned at once. Even if the read could address a slot, storing a slot's number under "key_imei" would make the next plain call return whichever slot happened to be asked first. Slot reads therefore need keys of their own, and the plain call has to keep the key it has, since installed apps already hold a value there.

I add a slot parameter to getImei with a default meaning "let the system choose", rather than writing a second lookup. The permission check, the catch, the rule that blanks are not stored and the early return from the cache all apply equally to a slot, and a parallel function would repeat every one of them. Java code calls this helper object too, and Java does not see Kotlin default arguments, so I mark the function with JvmOverloads to keep the one-argument form for any Java caller.

The default is a named constant of -1, not 0. Slot 0 and "no slot given" are not the same question: the no-argument read is defined by the system's own default, which need not be the first slot. Mapping the plain call to slot 0 could change the number it returns on some phones, and with it anything derived from that number.

The reads split by API level. The slot form of getImei exists from API 26, and the slot form of getDeviceId from API 23. Below 23 there is no public way to name a slot, so a slot request yields null there, which the existing blank handling turns into an empty string. Returning the default IMEI instead would be tempting but wrong, because the caller would believe it belongs to the slot it named. The calls stay inside the permission branch, directly under the check they depend on.

For the whole set I add getImeis. From API 23 it walks the slots up to phoneCount and collects the results in a linked set, which keeps slot order and drops repeats, since a device may report one number for both slots. If no slot gives anything, it falls back to the plain call. That covers versions before 23, and also a device where "key_imei" is already stored but fresh reads no longer succeed. Blanks are filtered out at the end, so an empty list means nothing could be read.

Take a phone on API 28 with the permission granted, nothing stored, and the made-up IMEIs 350000000000011 in slot 0, which is also the default, and 350000000000029 in slot 1. Today getImei(context) returns 350000000000011 and stores it under "key_imei", and the other number cannot be had. Afterwards that call does exactly the same, getImei(context, 1) returns 350000000000029 and stores it under "key_imei_1", and getImeis(context) returns both in slot order. On API 22 with the same default, getImei(context, 1) gives an empty string and getImeis(context) gives a list holding only 350000000000011.

A slot number the phone does not have may come back as null or as an exception, depending on the platform. Both already end well: the exception is caught and logged, and the result is an empty string that is not stored. Recent Android versions refuse these identifiers to ordinary apps even with the phone permission, and that refusal takes the same path. So the new calls offer more only where the platform still allows the read.

The device id must not move. It hashes the IMEI followed by the MAC address, and the app passes it to its push setup and shows or uses it in settings, so including a second IMEI would give an existing phone a new identity. getDeviceId keeps calling the one-argument form, and I put a comment there saying why, because hashing every IMEI would look like a natural improvement to the next reader. The header comment also gets a sentence on slots.

Tests should pin down the compatibility side first: with a value under "key_imei", the plain call returns it and the device id equals the hash it gives now. Next, reading slot 1 writes only "key_imei_1" and leaves "key_imei" alone. With a fake telephony service I would check that two slots reporting the same number give a single entry, that one blank slot is left out, and that an API level below 23 gives an empty string for a slot but still lists the default IMEI. It probably also deserves a quick check that nothing else in the app stores under keys beginning with "key_imei_".

@@ -1,7 +1,8 @@
 /*
  * Provides device identifiers cached in KeyValueStore. The IMEI and MAC address are read from the
  * system, stored when non-blank, and returned from the store on later calls. getDeviceId hashes
- * their concatenation with MD5, and the df id is only stored and read back.
+ * their concatenation with MD5, and the df id is only stored and read back. The IMEI can also be
+ * read per SIM slot; each slot is stored under its own key and does not affect the device id.
  */
 package app.util2
 
@@ -19,11 +20,20 @@
 internal class DeviceIds {
     companion object DeviceIdHelper{
         /**
+         * 不指定卡槽，由系统决定
+         */
+        const val DEFAULT_SLOT = -1
+
+        /**
          * 获取IMEI
+         *
+         * @param slotIndex 卡槽序号，从0开始；默认由系统决定
          */
-         fun getImei(context: Context): String {
+         @JvmOverloads
+         fun getImei(context: Context, slotIndex: Int = DEFAULT_SLOT): String {
+            val key = imeiKey(slotIndex)
             // A cached non-blank value skips the permission check and the system read.
-            var ret = KeyValueStore["key_imei"]
+            var ret = KeyValueStore[key]
             if (ret != null && !ret.isBlank()) {
                 return ret
             }
@@ -37,10 +47,14 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     // From API 26 getImei is used; earlier versions fall back to getDeviceId.
-                    ret = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        tm.imei
-                    } else {
-                        tm.deviceId
+                    ret = when {
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                            if (slotIndex == DEFAULT_SLOT) tm.imei else tm.getImei(slotIndex)
+                        slotIndex == DEFAULT_SLOT -> tm.deviceId
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> tm.getDeviceId(slotIndex)
+                        // Before API 23 a slot cannot be addressed. The default IMEI is not
+                        // returned in its place, as it may belong to another slot.
+                        else -> null
                     }
                 }
             } catch (e: Exception) {
@@ -51,9 +65,33 @@
             if (ret == null || ret.isBlank()) {
                 ret = ""
             } else {
-                KeyValueStore.put("key_imei", ret)
+                KeyValueStore.put(key, ret)
             }
             return ret
+        }
+
+        /**
+         * 获取所有卡槽的IMEI，去除空值和重复值
+         */
+        fun getImeis(context: Context): List<String> {
+            // Keeps slot order and drops a number that several slots report.
+            val imeis = LinkedHashSet<String>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                for (slotIndex in 0 until tm.phoneCount) {
+                    imeis.add(getImei(context, slotIndex))
+                }
+            }
+            // Without any slot value the default IMEI, possibly a cached one, is used.
+            if (imeis.all { it.isBlank() }) {
+                imeis.add(getImei(context))
+            }
+            return imeis.filter { it.isNotBlank() }
+        }
+
+        // The default read keeps the key that existing installs already have a value under.
+        private fun imeiKey(slotIndex: Int): String {
+            return if (slotIndex == DEFAULT_SLOT) "key_imei" else "key_imei_$slotIndex"
         }
 
         /**
@@ -75,6 +113,8 @@
 
         fun getDeviceId(context: Context): String {
             val sb = StringBuilder()
+            // Only the default IMEI is hashed; adding the other slots would change the id of
+            // existing devices.
             sb.append(getImei(context))
             sb.append(getMacAddress(context))
             // A missing part contributes an empty string, so the hash then covers only the part
